A provider built with a kind that has no meaning, such as 30 or -1, is accepted without complaint, and its get() then hands back the Integer 300000000. A mistyped number therefore surfaces only later, as a wrong value or a failed cast far from the mistake. Constructing a provider with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the accepted range and the value given. Kind 29 is in real use for that Integer constant and must keep returning it. The accepted kinds should also be documented.

The class picks what get() returns from one integer fixed at construction. Today the constructor stores whatever it receives: its whole body is an assignment to the kind field. Nothing compares the number with the set of kinds that mean something, and the comment on the field says openly that values outside 0 to 28 all fall to the default. So the class has no notion of a wrong kind at all.

The default branch is where the trouble sits, because it does two jobs. It is the home of a legitimate product, the Integer 300000000, and it is also the catch-all for every number nobody has assigned. Its comment gives 29 and -1 as examples in the same breath, although the first is a deliberate choice and the second can hardly be anything but a slip.

I know that 29 is deliberate because ServiceRegistry builds CONSTANT_VALUE_PROVIDER with exactly that kind. The other providers it declares use numbers no higher than 28. So 29 has to be treated as a first-class kind, and any solution that simply makes the default branch fail would break a provider that is used correctly today.

Take -1 under the present lines. The constructor stores it and returns a healthy-looking provider. get() finds no matching case, reads BuildInfo.DETAILS, and returns the boxed Integer 300000000. Since get() is declared to return Object, the compiler has nothing to object to. The consumer probably casts to the type it expects and gets a ClassCastException, or, if it happens to want a number, carries on with a value that has nothing to do with what was meant.

Under the new lines, new ObjectFactory(-1) throws an IllegalArgumentException with the message "kind must be from 0 to 29, but was -1". No provider exists afterwards, so no wrong value can travel. The stack trace points at the line holding the bad number, which is the one place where the mistake can be corrected, instead of at some consumer that only asked for its dependency.

Now take 29. It passes the check, because the upper comparison is strictly greater than LAST_KIND and LAST_KIND is 29. get() reaches a case of its own, reads BuildInfo.DETAILS as before, and returns 300000000. The read stays because its comment says it is there to make sure BuildInfo is initialised, and a caller of this kind may depend on that side effect. The result and the order of the two steps are the same as now.

I put the check in the constructor and not only in get(). The field is final, so a kind that is wrong at construction stays wrong for the life of the object, and waiting gains nothing. Providers are typically created in one place and called in another, possibly much later or on a rarely used path. Failing in get() would be better than returning a stray Integer, but it would still report the fault away from its source.

One consequence deserves a thought. ServiceRegistry holds its providers in static final fields, so a bad number there would make the class fail to initialise, and the exception would arrive wrapped in an ExceptionInInitializerError. That is harsh, but I think it is right: such a number is a programming error, it shows up the first time the class is touched, and the cause carries the message with the offending value. The kinds it passes now are all within the range.

The alternative would be to keep the lenient behaviour and merely document it better, or to return null for an unknown kind. Neither helps. Better wording does not stop a typo from yielding a plausible Integer, and null only swaps one late failure for another while adding a result that no consumer is prepared for. An enum in place of the integer would rule out bad values at compile time, but the public constructor and the public kind field both use int, and existing callers must go on compiling.

The accepted kinds form one unbroken run, so two comparisons against named bounds are enough. A second switch listing every valid number would say the same at much greater length and be one more list to maintain. I give the bounds names because they are used both in the condition and in the message, so the text cannot disagree with the test. They are private, since callers have no need of them.

The cost of a range is that it can drift from the switch. If someone writes a case 30 and forgets the bound, the constructor rejects 30 immediately and the message shows why. If someone raises the bound and forgets the case, the constructor accepts the number and get() has nothing to give. That second slip is why a default branch remains: it throws an IllegalStateException naming the kind, so that the old silent fallback cannot return by the back door. With the bounds as they stand, no constructed provider can reach it.

The comments have to move with the behaviour. The sentence about values falling to the default becomes false, and so does the one citing -1 next to the return. Once a number can be refused, the reader also needs to know which numbers are good and what each stands for, so the field's documentation lists all of them with their products. That is the natural place for it, as the exception sends people to look up the kind they meant.

The tightening is visible to anyone who relies on an unassigned number to obtain 300000000. The present comment makes that possible, so before this goes out it still has to be checked that no other part of the program constructs a provider with a kind below 0 or above 29. If one does, the right repair is to pass 29, which gives the same Integer and the same BuildInfo read.

A test should pin the edges on both sides. Kinds 0 and 29 must construct, and get() on 29 must equal the Integer 300000000. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the value in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include. It is also worth looping from 0 to 29 over the constructor alone, which shows that no assigned kind is refused without pulling in what the products need to be built.

@@ -4,6 +4,9 @@
  * kinds construct a new object on every call, and kinds 13, 16 and 21 return shared INSTANCE
  * singletons. The rest produce a random UUID string, a shared flow, a registered set of method
  * descriptors, a configured JSON instance, or an Integer constant.
+ *
+ * The kinds run from 0 to 29 without gaps. Any other number is a mistake by the caller and is
+ * rejected by the constructor, so a provider that exists always has a product of its own.
  */
 package ads.mobile.support;
 
@@ -46,13 +49,66 @@
 import java.util.UUID;
 
 public final class ObjectFactory implements MarkerInterfaceV6 {
+    /** Lowest kind that get() has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that get() has a case for. A new case in get() needs this bound raised with it,
+     * otherwise the constructor goes on rejecting the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Never changes after construction, so every get() on one instance takes the same branch.
-     * Values outside 0 to 28 all fall to the default.
+     * Always one of the kinds below, since the constructor accepts no other value:
+     * <ul>
+     *   <li>0: a new SessionStore</li>
+     *   <li>1: a new EventRecorder</li>
+     *   <li>2: a new TaskQueue</li>
+     *   <li>3: a new CacheIndex</li>
+     *   <li>4: a new RequestTracker</li>
+     *   <li>5: a new StatusTracker</li>
+     *   <li>6: a new ResponseCache</li>
+     *   <li>7: a new ImpressionLog</li>
+     *   <li>8: a new ConfigStore</li>
+     *   <li>9: a new MetricCounter</li>
+     *   <li>10: a new TimerPool</li>
+     *   <li>11: a new RetryPolicy</li>
+     *   <li>12: a new LifecycleMonitor</li>
+     *   <li>13: the shared SharedDefaults.INSTANCE</li>
+     *   <li>14: a new ListenerRegistry</li>
+     *   <li>15: a new random UUID as a String</li>
+     *   <li>16: the shared DefaultPolicy.INSTANCE</li>
+     *   <li>17: a new PingQueue</li>
+     *   <li>18: a new ResponseParser</li>
+     *   <li>19: a new PingSender</li>
+     *   <li>20: a new AdCounter</li>
+     *   <li>21: the shared DefaultSettings.INSTANCE</li>
+     *   <li>22: a new SignalCollector</li>
+     *   <li>23: the result of SharedFlows.create</li>
+     *   <li>24: a new JsonMapper</li>
+     *   <li>25: a new RequestBuilder</li>
+     *   <li>26: a FrozenSet of method descriptors, registered on each call</li>
+     *   <li>27: a new AdapterFactory</li>
+     *   <li>28: a JSON instance configured with the bundle adapter factory</li>
+     *   <li>29: the Integer 300000000</li>
+     * </ul>
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one of the kinds listed at {@link #kind}. The check is made here and
+     * not in get(), so that a wrong number fails where it is written and not where the product is
+     * first used.
+     *
+     * @param kind selects what get() returns, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ObjectFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -60,6 +116,9 @@
      * Nothing is cached here. For example, calling new ObjectFactory(0).get() twice yields two
      * distinct SessionStore objects, whereas kinds 13, 16 and 21 hand back the same INSTANCE each
      * time.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here, which
+     *         means that LAST_KIND and the switch no longer agree
      */
     @Override
     public final Object get() {
@@ -154,11 +213,15 @@
                 AndroidBundleTypeAdapterFactory androidBundleTypeAdapterFactory = new AndroidBundleTypeAdapterFactory();
                 builder.factories.add(androidBundleTypeAdapterFactory);
                 return builder.build();
-            default:
+            case 29:
                 // reading the field makes sure BuildInfo is initialised
                 BuildDetails details = BuildInfo.DETAILS;
-                // Any kind not matched above, e.g. 29 or -1, returns this boxed Integer.
+                // Only this kind returns the boxed Integer; unknown kinds never get this far.
                 return 300000000;
+            default:
+                // The constructor has already rejected every kind outside the known range, so this
+                // is reached only if LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("no case for kind " + this.kind);
         }
     }
 }
